Optional fields that a web page leaves out are not treated as absent. An event whose content or product object lacks an id or type is tracked with an empty string in its place, so a video without a content id, or a view without a view type, is still tracked. Event values without a key are recorded under an empty key, and one malformed entry in eventValues loses the whole event.

Missing, null or empty ids, types and keys should count as absent. An unusable event value should be logged and left out while the rest of the event is tracked.

The rule for incomplete events is already written down in `handle`: video needs a `contentId`, view needs both `viewId` and `viewType`, and without them nothing is tracked. The dispatch enforces this with null checks. The trouble is that the values reaching those checks are almost never null. `content?.optString("id")` gives null only when the whole `content` object is missing. When the object exists but has no `id`, `optString` returns its default, the empty string.

A concrete case is `{"type":"video","name":"videostart","content":{"type":"clip"}}`. Today `contentId` is `""`, the check `contentId != null` passes, and `trackVideoStartOrCompletion` is called with an empty content id. The view branch has the same hole: a `product` holding only `"viewId":"v1"` yields an empty `viewType`, and `trackView` runs anyway. An explicit JSON null is no better, because some `org.json` implementations turn it into the text `null`, which also passes the check.

The event values have two related problems. The cast `it[i] as JSONObject` throws for an element that is not an object, and the outer catch then gives up on everything. So `{"type":"click","name":"share","eventValues":[{"key":"a","numericValue":2},7]}` loses the click and the good value `a` because of the stray 7. Even a heartbeat, which passes no values on, is lost if its `eventValues` holds such an element. The `key != null` test is also ineffective, since `optString("key")` returns an empty string for a missing key, and `{"numericValue":2}` becomes a value with an empty name.

I want to fix this where the fields are read, not in the dispatch. Adding `isNotEmpty` tests to the video and view branches would stop those two kinds of event, but clicks and generic events would still pass `""` for an id that was never sent. A small private extension on `JSONObject`, `textOrNull`, returns null when `isNull` says the field is missing or null, and also when the text is empty. With it used for the four ids and types and for `key`, the existing null checks start to mean what the comment says, and their conditions need no change.

For the array I use `optJSONObject(i)`, which returns null for a non-object instead of throwing. If the element is null or has no usable key, I log it and continue with the next one. Skipping it silently would be simpler, but a non-object element leaves an error in the log today, and that is the only hint a page author gets. The existing `log.error` call takes a tag, a message and an exception, so I pass a `JSONException` with a short explanation and put the index and the JSON in the message. That needs one more import.

With the new reading, the video example gets a null `contentId` and nothing is tracked. The click example produces `a` with 2.0 followed by the `isWebView` marker, and one logged error for element 1. A click with `"content":{"type":"article"}` now passes null as `contentId` instead of `""`. That is a visible difference for the tracker, but null is already what it receives when `content` is absent altogether, so it should handle it.

I leave `stringValue` alone. It already asks for null as its default when the field is missing, and an empty string there can be a genuine value, unlike an empty id or key. The `numericValue` handling also stays, including the conversion of NaN to null. Required fields keep their strictness: `getString` still throws when `type` or `name` is missing, and the outer catch still logs that as a failure of the whole event.

The header comment needs to follow, because it says that any cast failure is caught, and there is no cast any more. It should state what counts as absent and what happens to an unusable event value. The comment about the `ClassCastException` has to go for the same reason. A short remark beside the video and view branches is worthwhile too, since the checks there depend on absent ids arriving as null.

Existing tests send a complete click, a view with both product fields and no content, a video without content, and an event without a type; none of these should change. New tests should pin down a video whose content has no id, an empty id and a null id, and a view with only one product field. For the array, a mix of a good value, a number and a keyless object should track the event with the good value and the marker, and log twice.

@@ -1,11 +1,14 @@
 /*
  * Parses a JSON event string and builds a list of CustomEventValue entries from its optional
  * eventValues array, plus a fixed isWebView marker. It then dispatches to a Tracker method picked
- * by the type field. The content and product sub-objects supply optional ids. Any parse or cast
- * failure is caught and logged through the Logger, so handle never throws.
+ * by the type field. The content and product sub-objects supply optional ids and types; one that
+ * is missing, null or empty counts as absent. An eventValues element that is not an object or has
+ * no key is logged and left out, and the event is tracked without it. Any other parse failure is
+ * caught and logged through the Logger, so handle never throws.
  */
 package se.norsazo.datacollector
 
+import org.json.JSONException
 import org.json.JSONObject
 import se.norsazo.datacollector.utils.Logger
 
@@ -25,13 +28,13 @@
 
             // Content
             val content = obj.optJSONObject("content")
-            val contentId = content?.optString("id")
-            val contentType = content?.optString("type")
+            val contentId = content?.textOrNull("id")
+            val contentType = content?.textOrNull("type")
 
             // Product
             val product = obj.optJSONObject("product")
-            val viewId = product?.optString("viewId")
-            val viewType = product?.optString("viewType")
+            val viewId = product?.textOrNull("viewId")
+            val viewType = product?.textOrNull("viewType")
 
             // Event values
             val eventValuesArray = obj.optJSONArray("eventValues")
@@ -39,19 +42,23 @@
 
             eventValuesArray?.let {
                 for (i in 0 until it.length()) {
-                    // A non-object array element throws ClassCastException here, which the outer
-                    // catch logs, dropping the whole event.
-                    val eventValue = it[i] as JSONObject
+                    // An element that is not an object or has no key is logged and left out; the
+                    // other values and the event itself are still tracked.
+                    val eventValue = it.optJSONObject(i)
+                    val key = eventValue?.textOrNull("key")
+                    if (eventValue == null || key == null) {
+                        log.error(TAG, "trackGeneric - skipped event value $i when processing $json",
+                                JSONException("Event value is not an object or has no key"))
+                        continue
+                    }
 
-                    val key = eventValue.optString("key")
                     val stringValue = eventValue.optString("stringValue", null)
                     // optDouble yields NaN when numericValue is missing or not a number, and
                     // takeUnless turns that into null, so {"key":"a","numericValue":2} gives 2.0
                     // while a missing field gives null.
                     val numericValue = eventValue.optDouble("numericValue").takeUnless { it.isNaN() }
 
-                    if (key != null)
-                        eventValues.add(CustomEventValue(key, stringValue, numericValue))
+                    eventValues.add(CustomEventValue(key, stringValue, numericValue))
                 }
             }
 
@@ -63,6 +70,8 @@
             when (type) {
                 "click" -> tracker.trackClick(eventName, contentId, contentType, *customValues)
                 "non-interactive" -> tracker.trackNonInteractive(eventName, *customValues)
+                // textOrNull has already turned missing, null and empty fields into null, so the
+                // null checks below cover all three.
                 "video" -> if (contentId != null) tracker.trackVideoStartOrCompletion(eventName, contentId, contentType, *customValues)
                 "view" -> if (viewId != null && viewType != null) tracker.trackView(eventName, contentId, contentType, viewId, viewType, eventValues = *customValues)
                 "heartbeat" -> tracker.heartbeat()
@@ -72,4 +81,13 @@
             log.error(TAG, "trackGeneric - failed when processing $json", e)
         }
     }
+
+    /**
+     * Reads an optional text field. Plain optString returns an empty string for a missing field,
+     * which a null check does not catch, so missing, null and empty all become null here.
+     */
+    private fun JSONObject.textOrNull(name: String): String? {
+        if (isNull(name)) return null
+        return optString(name).takeIf { it.isNotEmpty() }
+    }
 }
